The banner pager always builds its pages at a fixed 375:250 aspect, which is written straight into the height calculation. Screens that show banners with a different shape, such as a wide 16:9 strip, cannot reuse this adapter without copying it. The host layout also has no way to learn how tall a page will be, so the ViewPager itself cannot be sized to match.

The banner ratio should be settable by the caller. A change should also rebuild the pages already on screen. The caller should be able to ask for the resulting banner height. Callers that never set a ratio keep today's 375:250 behaviour.

Today `instantiateItem` takes the screen width from `Util.getScreenWidth(activity)` and uses it as `mPromotionWidth`. It derives the height as `(int) (mPromotionWidth / 375f * 250f)` and sets both on the inflated `ImageView` through a fresh `ViewGroup.LayoutParams`. The 375 and 250 appear only as float literals in that one expression, next to a comment that works the 1080 px example through to 720 px. Nothing outside that method can read or change the ratio. The file header also states "375:250 in aspect" as a fixed property of the adapter.

The ratio is the part of this adapter most likely to differ between screens. The click handling, the page tracking in `views` and the bitmap teardown in `destroyItem` are generic. The banner shape is a design decision of whichever screen hosts the pager. So what is missing is a way to choose it. A subclass could not change it either, because the literals sit in the middle of `instantiateItem`.

I want to store the ratio as two float fields, `mRatioWidth` and `mRatioHeight`, initialised to 375f and 250f. The height calculation then reads them. With those defaults the arithmetic is identical to the current expression, width / 375f * 250f, so a caller that never touches the new option gets exactly the same pixel heights as now. For a 1080 px screen that is still 1080 / 375 * 250 = 720.

The calculation moves into a small private helper, `bannerHeight(int width)`, which `instantiateItem` calls instead of the inline expression. The worked-example comment moves with it and is reworded, so it no longer claims the ratio is always 250/375. The width line and the `setLayoutParams` call in `instantiateItem` stay as they are. Only the height source changes.

The caller sets a ratio with a public `setBannerRatio(float widthRatio, float heightRatio)`. I considered accepting a single float such as height over width. Two numbers match how designers state banner sizes, like 375:250 or 16:9, and they keep the default readable as the same two numbers the old code used. As an example, 16:9 on a 1080 px screen gives 1080 / 16 * 9 = 607.5, truncated by the `(int)` cast to 607. Under the present lines the same screen always gets 720.

Validation matters here, because a bad ratio silently produces a zero or absurd height. I reject non-positive values. I write the test as `!(x > 0f)` rather than `x <= 0f` so that NaN is also refused, since NaN compares false both ways. I also reject infinities, because an infinite width ratio gives a height of 0 and an infinite height ratio makes the int cast clamp to Integer.MAX_VALUE. The method throws `IllegalArgumentException` with both values in the message. A wrong ratio is a programming error in the host, not something to recover from quietly.

Changing the ratio alone does not resize pages that already exist. Each page got its size when `instantiateItem` ran. The adapter already has a mechanism for exactly this situation. `notifyDataSetChanged` records `getCount()` into `mChildCount`, and `getItemPosition` then answers `POSITION_NONE` that many times, so the pager destroys and recreates every page. So the setter stores the new values and calls `notifyDataSetChanged()`, and the recreated pages come out at the new ratio. Walking `views` and rewriting each page's layout params in place looked tempting. The ViewPager probably substitutes its own layout params type when a page is added, so swapping in a plain `ViewGroup.LayoutParams` afterwards risks breaking its measuring. Reusing the rebuild path avoids touching pager internals at all.

If the new ratio equals the current one, the setter returns early without notifying. Repeated calls with the same values, for example from an `onResume`, then do not needlessly tear down pages and recycle their bitmaps in `destroyItem`. The comparison is exact float equality. That is right here, because the values are stored exactly as passed.

One edge case concerns timing. If the setter runs after `setList` but before the adapter is attached to a pager, `notifyDataSetChanged` still sets `mChildCount` to the list size. The first few `getItemPosition` queries would then answer `POSITION_NONE`. That is the same effect as the documented `setList` plus `notifyDataSetChanged` sequence and only causes an extra rebuild, so I accept it. If no list is set, `getCount()` is 0 and nothing is counted. Like the rest of the adapter, the setter is meant to be called on the UI thread.

The second addition is a public `getBannerHeight()`. It returns the height a page gets on the current screen with the current ratio. A host can then give the ViewPager itself that height instead of hard-coding a matching value in a layout file. It reads the activity from `weak`. If the weak reference is already cleared there is no screen to measure, so it returns 0 rather than calling `Util.getScreenWidth` with null. `instantiateItem` keeps its existing behaviour there. It uses the shared `bannerHeight` helper, so the getter and the pages can never disagree.

The file header is updated to say the ratio defaults to 375:250 and can be changed, and that the matching height can be queried. No other comment becomes false. The `getItemPosition` and `notifyDataSetChanged` comments still describe the mechanism the setter relies on. No import is needed, since `IllegalArgumentException` and `Float` come from `java.lang`. The class name, the constructor, `setList`, `setOnItemClickListener` and the listener interface stay unchanged, so existing callers compile and behave as before.

A test should pin down several things:
- With no ratio set, `getBannerHeight()` for a 1080 px wide screen is 720, matching the old expression.
- After `setBannerRatio(16f, 9f)` the same screen gives 607.
- Zero, negative, NaN and infinite arguments each throw and leave the previous ratio in effect.
- Setting a new ratio with a populated list makes the next `getItemPosition` calls return `POSITION_NONE` once per item.
- Setting the same ratio again does not trigger that rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows each entry of a list as a full-width banner ImageView in a ViewPager, 375:250 in aspect,
- * and reports taps with the page position to the registered OnitemClickListener. setList only
+ * Shows each entry of a list as a full-width banner ImageView in a ViewPager, 375:250 in aspect
+ * unless setBannerRatio picks another ratio, and reports taps with the page position to the
+ * registered OnitemClickListener. getBannerHeight gives the matching page height. setList only
  * stores the list, so notifyDataSetChanged must follow it. That call records the page count, and
  * getItemPosition then answers POSITION_NONE that many times so the pager drops and recreates its
  * pages. Pages built by instantiateItem are tracked in views, and destroyItem tears down only
@@ -45,6 +46,11 @@
      * notifyDataSetChanged.
      */
     private int mChildCount = 0;
+    /**
+     * Banner aspect ratio as width : height; 375 : 250 unless changed with setBannerRatio.
+     */
+    private float mRatioWidth = 375f;
+    private float mRatioHeight = 250f;
 
     public AuctionMainAdapter(Context context) {
         weak = new WeakReference<Activity>((Activity) context);
@@ -93,8 +99,7 @@
                 R.layout.iv_banner, null);
         int screenWidth = Util.getScreenWidth(activity);
         int mPromotionWidth = screenWidth;
-        // Height follows width at 250/375; a 1080 px screen gives 1080 / 375 * 250 = 720 px.
-        int height = (int) (mPromotionWidth / 375f * 250f);
+        int height = bannerHeight(mPromotionWidth);
         iv_banner.setLayoutParams(new ViewGroup.LayoutParams(mPromotionWidth, height));
         String imgUrl = "";
         if (!StringUtil.isEmpty(imgUrl)) {
@@ -152,6 +157,44 @@
         this.list = list;
     }
 
+    /**
+     * Sets the banner aspect ratio as width : height, for example 375, 250 for the default or
+     * 16, 9 for a wide banner. Both values must be positive and finite. Pages already built are
+     * rebuilt at the new ratio the same way as after a data change.
+     */
+    public void setBannerRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f) || !(heightRatio > 0f)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("banner ratio must be positive and finite: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == mRatioWidth && heightRatio == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = widthRatio;
+        mRatioHeight = heightRatio;
+        // Pages keep the size they were built with, so force the pager to recreate them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner height in px for the current screen width and ratio, so the host can size
+     * its ViewPager to match the pages. Returns 0 once the Activity is gone.
+     */
+    public int getBannerHeight() {
+        Activity activity = weak.get();
+        if (activity == null) {
+            return 0;
+        }
+        return bannerHeight(Util.getScreenWidth(activity));
+    }
+
+    private int bannerHeight(int width) {
+        // Height follows width at the set ratio; with the default 375:250 a 1080 px screen gives
+        // 1080 / 375 * 250 = 720 px.
+        return (int) (width / mRatioWidth * mRatioHeight);
+    }
+
     public void setOnItemClickListener(OnitemClickListener listener) {
         this.listener = listener;
     }
